The add/modify floating-population form is documented to open in add mode whenever the "handleType" extra is not "2", but it does not. With no extras at all it crashes while pre-filling name and ID card. A non-numeric value crashes while parsing. A number other than 1 or 2 gives a screen with no title, a save button that does nothing and no unsaved-input check. A modify request without a record crashes in setInfo. Any such start should give a working add screen, and the normal add and modify starts should behave exactly as they do today.

The screen reads its mode in initComponent. If getIntent().getExtras() is null, or the "handleType" string is null or empty, handleType becomes 1. Otherwise it becomes Integer.parseInt of that string. The switch on handleType then runs. Case 1 calls getIntent().getExtras().getString("name") and getString("identityCard") directly. Case 2 casts getSerializable("data") to FloatingPopData and passes it to setInfo, which calls getters on it straight away.

The first failure follows from these lines alone. The no-extras branch deliberately picks add mode. Add mode then dereferences the same null Bundle, so opening the screen with no extras throws a NullPointerException before the form appears. The fallback exists but can never succeed.

Three other inputs break the documented "otherwise add" rule. A value like "abc" throws NumberFormatException from parseInt. A value like "3" parses cleanly but falls into the default branches. The title is never set, the save switch in onClick does nothing, and onKeyDown's "1".equals("" + handleType) test fails, so back finishes without any check. A value of "2" with nothing under "data" sets data to null, and setInfo fails on data.getIdentityCard().

I want every start to land in exactly one of the two modes. The cleanest way is to decide the mode once, up front, from the Bundle. I considered patching each switch so its default branch acts as add, but that means three places agreeing on the fallback: the title and pre-fill switch, the save switch and the back-key test. A later change could easily update one and miss the others. One resolving method that returns only 1 or 2 keeps the downstream code unchanged and makes its default branches unreachable.

The method returns 1 when the Bundle is null, when the extra is null or empty, or when parseInt throws. It returns 2 only when the parsed value is 2 and getSerializable("data") is an instance of FloatingPopData. Everything else gives 1. The instanceof check also covers a null record, because instanceof is false for null. So case 2 can keep its cast and call setInfo without a separate guard.

Falling back to add when modify has no record is a judgement call. The alternative is to finish the screen at once. Add mode is what the class documentation promises for anything that is not a usable modify request, and it leaves the user on a working form instead of an empty stack. A missing record can then only mean a blank add form, never a crash.

Case 1 has to stop reaching through getIntent().getExtras() and use the Bundle read once at the top. That Bundle is held in a local declared before the switch, which needs an import of android.os.Bundle. When it is null, the pre-fill is skipped. When it is present, I set name and ID card only if getString returned a non-null value. The list screen's plain add button passes neither extra, so previously both fields received setValue(null). The comment in checkForm notes that a null value counts as input. If InputField really hands back null after setValue(null), which still has to be checked, an untouched form would prompt on back. Leaving the fields at their initial state avoids that either way.

Case 2 reads "data" through the same local. The onClick comment that says any other mode does nothing becomes false, so I reword it to say handleType is always one of the two. The onKeyDown comment that calls its string test the same as handleType == 1 stays true and needs no change.

Here are some examples. With no extras, the current code sets handleType to 1 and then throws on getString. With the new lines, the title reads 新增流动人口, both fields stay blank, and save calls saveResidentInfo("添加成功", ""). With handleType "3", the current code gives no title, an inert save button and an unguarded back key. The new lines give the same add screen as above. With handleType "2" and a FloatingPopData under "data", both versions take case 2, fill the form through setInfo, and save with "修改成功".

Callers start this activity from the check screen and the list screen with "1" or "2" and, for modify, a record. Those starts resolve exactly as before, so their behaviour does not change. A test should cover five starts: no Bundle, "abc", "3", "2" without "data", and "2" with a record. The first four must show the add title with empty name and ID card. The last must show the modify title with the record's values. A further case should check that "1" with name and identityCard extras still pre-fills both fields.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -140,19 +141,10 @@
         String[] isSingleChildValues = new String[]{commonStr, "是", "否"};
         isSingleChild.setKeyValues(isSingleChildKeys, isSingleChildValues);
         flowType = (InputField) findViewById(R.id.flowType);
-        // Mode defaults to 1 (add) when there are no extras or the extra is missing or empty; any
-        // other text must be an integer, or parseInt throws NumberFormatException.
-        if (getIntent().getExtras() != null) {
-            String handleTypeStr = getIntent().getExtras().getString(
-                    "handleType");
-            if (handleTypeStr != null && !"".equals(handleTypeStr)) {
-                handleType = Integer.parseInt(handleTypeStr);
-            } else {
-                handleType = 1;
-            }
-        } else {
-            handleType = 1;
-        }
+        // Mode resolves to 1 (add) unless the extras make a usable modify request; see
+        // resolveHandleType.
+        Bundle extras = getIntent().getExtras();
+        handleType = resolveHandleType(extras);
         // 保存按钮
         saveBtn = (Button) findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(this);
@@ -163,26 +155,56 @@
         switch (handleType) {
             case 1:
                 header.setTitle("新增流动人口");
-                // Add mode pre-fills name and ID card from extras. The list screen passes its
-                // search text here after an empty search, but its add button passes neither, so
-                // getString returns null for both in that case.
-                String nameValue = getIntent().getExtras().getString("name");
-                name.setValue(nameValue);
-                String identityCardValue = getIntent().getExtras().getString(
-                        "identityCard");
-                identityCardNo.setValue(identityCardValue);
+                // Add mode pre-fills name and ID card from extras when they are present. The list
+                // screen passes its search text here after an empty search, but its add button
+                // passes neither, and the screen may be opened with no extras at all; in those
+                // cases the fields are left as they are.
+                if (extras != null) {
+                    String nameValue = extras.getString("name");
+                    if (nameValue != null) {
+                        name.setValue(nameValue);
+                    }
+                    String identityCardValue = extras.getString("identityCard");
+                    if (identityCardValue != null) {
+                        identityCardNo.setValue(identityCardValue);
+                    }
+                }
                 break;
             case 2:
                 header.setTitle("修改流动人口");
-                // Modify mode expects a FloatingPopData under "data"; setInfo then overwrites
-                // every field from it.
-                data = (FloatingPopData) getIntent().getExtras()
-                        .getSerializable("data");
+                // Modify mode is chosen only when a FloatingPopData is present under "data";
+                // setInfo then overwrites every field from it.
+                data = (FloatingPopData) extras.getSerializable("data");
                 setInfo(data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Works out the mode from the "handleType" extra. Only 2 together with a FloatingPopData
+     * under "data" selects modify; missing extras, a missing, empty, non-numeric or unknown
+     * value, or a modify request without a record all select add.
+     */
+    private int resolveHandleType(Bundle extras) {
+        if (extras == null) {
+            return 1;
+        }
+        String handleTypeStr = extras.getString("handleType");
+        if (handleTypeStr == null || "".equals(handleTypeStr)) {
+            return 1;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(handleTypeStr);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (type == 2 && extras.getSerializable("data") instanceof FloatingPopData) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -216,8 +238,8 @@
         if (viewId == R.id.btn1) {// 返回
             onKeyDown(KeyEvent.KEYCODE_BACK, null);
         } else if (viewId == R.id.saveBtn) {
-            // Add and modify call the same save and differ only in the success text; any other
-            // mode does nothing.
+            // Add and modify call the same save and differ only in the success text; handleType
+            // is always one of the two, so the default branch is not reached.
             switch (handleType) {
                 case 1:
                     floatingPopBo.saveResidentInfo("添加成功", "");
